When no floor ad is preloaded for the full-screen onboarding page, the combined request always takes its high-price unit from the first floor, even if remote config has only the second or third floor switched on. It should use the highest floor that is actually switched on, so that turning floors on and off remotely decides which unit is requested. Setups with the first floor on should behave as they do now.

The three flags ShowOnb3NativeHighFlag, ShowOnb3NativeHigh1Flag and ShowOnb3NativeHigh2Flag are currently folded into one boolean, splitAll. That is enough to know that some floor is enabled, but it forgets which one. The branch guarded by splitAll then looks up PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR unconditionally and pairs its id with the one from requestALL. So a configuration that disables the first floor and enables only a lower one still sends out the first floor's unit, and the lower flag merely triggers the split.

I want the flags to yield the floor key itself, with null meaning that none is on. A when over the flags in their present order does that: the first enabled one wins, which gives the highest enabled floor. splitAll stays as a name and becomes a plain check that a key was found, so it is true in exactly the cases where it is true today, and anything else that reads it is unaffected. Testing the key directly in the branch also lets the compiler treat it as non-null there. The pairing of flags with keys, High with 2FLOOR, High1 with 2FLOOR_1 and High2 with 2FLOOR_2, is my inference from the matching suffixes; it is probably right but should be confirmed against the remote config definitions.

Take ids A, B and D for the three floors and C for all price, with only ShowOnb3NativeHigh1Flag on and nothing preloaded. The present lines build AdUnitIdDouble(A, C); the new ones build AdUnitIdDouble(B, C). With ShowOnb3NativeHighFlag on, whatever the other two say, both versions build AdUnitIdDouble(A, C). With all three off, the key is null and the split branch is skipped, just as it is now.

One risk is a lower floor that is enabled but has no registered config. Today that case works as long as the first floor has one, so a bare lookup of the new key followed by a non-null assertion would turn a working page into a crash. I fall back to the 2FLOOR config in that case, which keeps the current result. If that one is missing too, the assertion still fails as it does now. The lower floors' units also have to be AdUnitIdSingle for the cast to hold; that is probably so, but it needs checking where those configs are declared. I considered building a request from every enabled floor, but AdUnitIdDouble is built here from just two ids, so picking a single floor fits the existing shape.

A test should pin down the chosen high id for each flag on its own, for the first and second together, and for all three off. It should also cover an enabled second floor without a config, expecting the first floor's id. All of these need no floor to be preloaded, since the split branch is only reached when request is null.

@@ -114,11 +114,18 @@
         } else null
 
 
-        val splitAll = (AdsConfigDefaults.remoteConfig.readBoolean(
-            ShowOnb3NativeHighFlag
-        ) || AdsConfigDefaults.remoteConfig.readBoolean(ShowOnb3NativeHigh1Flag) || AdsConfigDefaults.remoteConfig.readBoolean(
-            ShowOnb3NativeHigh2Flag
-        ))
+        // The split request takes its high id from the first floor that remote config has switched
+        // on, in the same order as above. The key is null when all three floor flags are off.
+        val splitFloorKey = when {
+            AdsConfigDefaults.remoteConfig.readBoolean(ShowOnb3NativeHighFlag) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+            AdsConfigDefaults.remoteConfig.readBoolean(ShowOnb3NativeHigh1Flag) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            AdsConfigDefaults.remoteConfig.readBoolean(ShowOnb3NativeHigh2Flag) ->
+                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+            else -> null
+        }
+        val splitAll = splitFloorKey != null
         val requestALL = findPreloadByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         // If a floor request was found and ShowOnb3NativeAdsFlag is on, its id is paired with the
         // ALL_PRICE id. In that case both ids must be single ids and ALL_PRICE must be found.
@@ -129,10 +136,13 @@
                     ((requestALL!!.adUnitId) as AdUnitIdSingle).id
                 )
             } else this.adUnitId
-        } else if (splitAll) {
-            // This is reached only when no floor key is preloaded, so the 2FLOOR config is used
-            // whether it is preloaded or not.
-            val big = ((findPreloadByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")!!.adUnitId) as AdUnitIdSingle).id
+        } else if (splitFloorKey != null) {
+            // This is reached only when no floor key is preloaded, so the config of the enabled
+            // floor is used whether it is preloaded or not. If that floor has no config, the
+            // 2FLOOR config stands in for it.
+            val floor = findPreloadByKey(splitFloorKey)
+                ?: findPreloadByKey("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            val big = ((floor!!.adUnitId) as AdUnitIdSingle).id
             val small = ((requestALL!!.adUnitId) as AdUnitIdSingle).id
             AdUnitIdDouble(big, small)
         } else {
